The 4D preview view registers its sensor listener once, in the constructor, and never unregisters it. The listener keeps running while the view is paused, hidden or detached. It even keeps running after the list adapter throws the view away through releaseSurface and builds a new one, so each rebuilt preview leaves another live listener behind.

Frame requests have the opposite problem. They stop when the window becomes invisible or the view is paused, but nothing restarts them when the view comes back unless the renderer signals again.

Sensors and frames should run only while the preview is resumed and visible, and a released preview should give its sensors up for good.

Right now setupSensors runs once from the constructor. It picks a PreferredSensorListener or a FallbackSensorListener depending on what SensorSupport reports, calls register() on it and hands it to the renderer through setSensorListener. Nothing else in the class ever calls unregister(). The one unregister call sits at the top of setupSensors, and at that point sensorListener is always null because the method only runs from the constructor. So the listener is registered for the whole life of the object.

The frame timer is handled more carefully, but only in one direction. onPause, onDetachedFromWindow, surfaceChanged, surfaceDestroyed and onWindowVisibilityChanged (for INVISIBLE or GONE) all call toggleFrameTimer(1). The only call that starts it is toggleFrameTimer(0) in startRendering, which is the renderer's callback. onResume only calls super.onResume(), and a change back to VISIBLE does nothing. Take a view that goes GONE and then VISIBLE while its surface survives. Today the timer stops at GONE and stays stopped at VISIBLE, so the preview freezes unless the renderer happens to call startRendering again.

The leak matters more because of how the view is used. The adapter keeps one surfaceView, calls releaseSurface() on the old one and builds a fresh GLSurfaceView4D. releaseSurface only forwards to surfaceDestroyed, which stops the timer and releases the renderer. The sensor listener of the discarded view stays registered with the SensorManager. It also keeps delivering events to an object nobody uses. Every rebuild adds one more.

I want one rule: sensors and frames run only while the view is not paused and its window is visible. I track two flags, paused and windowVisible. I also track a third, renderingRequested, which records that the renderer has asked for frames and nothing has cancelled that since. A single applyActivityState method reads them. When the view is active, it registers the sensors and, if frames were requested, restarts the timer. Otherwise it stops the timer and unregisters the sensors. onPause, onResume, onWindowVisibilityChanged and onDetachedFromWindow then only set their flag and call that method. No callback keeps its own half of the logic.

I also considered just adding unregister calls next to each toggleFrameTimer(1). That would still leave nothing to register the sensors again on resume, and the timer would still not restart. Five call sites each doing their own pairing is how the current asymmetry came about. I prefer one place that derives the state from flags.

For the sensors I split the current logic into three steps. activateSensors registers the existing listener and passes it to the renderer. deactivateSensors unregisters it but keeps the object, so a later resume can register it again without asking SensorSupport a second time. releaseSensors deactivates, drops the reference and sets the renderer's listener to null, which is what setupSensors did at its start. A sensorsActive flag keeps register and unregister paired, so a visibility change to INVISIBLE followed by onPause does not unregister twice. It also stops two VISIBLE notifications from registering twice. This relies on MySensorEventListener accepting register() again after unregister(). That is probably true, since the two methods form a plain pair, but it still has to be checked in the listener classes. The error handling stays as it is: exceptions from register are swallowed with e.getMessage(), and from unregister with an empty catch.

setupSensors becomes much shorter. The preferred and fallback branches were duplicated down to the try block, and the local created was always non-null right after construction. Now the method picks the listener and then calls activateSensors if the view is active. The SensorManager lookups keep their getSystemService(TextCodec.decode("")) calls exactly as written. In the constructor, paused starts false and windowVisible starts true, and field initialisers run before the constructor body. So construction still registers the sensors right away, as today.

renderingRequested needs care so that applyActivityState does not start frames the renderer did not ask for. surfaceChanged and surfaceDestroyed stop the timer today, and after that only a new startRendering brings frames back. If the flag survived those calls, a visibility bounce could restart the timer before the renderer is ready. So both methods clear the flag, and only startRendering sets it. startRendering itself now starts the timer only while the view is active. If the renderer signals while paused or hidden, the request is remembered and honoured on resume or when the view becomes visible. Today it would start a timer that keeps calling requestRender in the background.

Threads are the next concern. startRendering is a renderer callback, so it probably runs on the GL thread, while the lifecycle methods run on the UI thread. Both can now reach toggleFrameTimer, and its cancel-then-create sequence on frameTimer is not atomic. Two starts could interleave and leave a timer no one can cancel. I make toggleFrameTimer synchronized and mark renderingRequested, paused and windowVisible volatile. The sensor methods and sensorsActive are only used from the UI thread, so they need nothing more. One small window remains: startRendering can read paused as false just before onPause sets it. In that case the timer only calls requestRender on a paused GLSurfaceView, which is no worse than today's behaviour.

releaseSurface now calls releaseSensors before surfaceDestroyed, so the adapter's swap finally unregisters the old view's listener. After that sensorListener is null, and a stray onResume or visibility change cannot register it again, because activateSensors returns early on a null listener. The adapter's calls keep their signatures, and releaseSurface and startRendering keep their names and visibility.

Two examples. In the first, the adapter shows a preview, the activity pauses and then resumes. Today the sensors stay registered throughout, the timer stops at onPause, and after onResume it stays stopped unless the renderer calls startRendering again. With the new lines, onPause sets paused, stops the timer and unregisters. onResume clears paused, registers again and, since renderingRequested is still true, calls toggleFrameTimer(0), which schedules requestRender every SettingsHolder.INSTANCE.getFrameCost() milliseconds. In the second, visibility goes GONE and then VISIBLE. Today that means timer stopped, nothing restarted, sensors running throughout. Now it means timer and sensors off, then both back on.

On detach, onDetachedFromWindow sets windowVisible to false and applies the state before calling super. When the view is attached again, the framework probably reports VISIBLE through onWindowVisibilityChanged, and that turns things back on. I do not override onAttachedToWindow for this.

Tests should check the following. A pause/resume cycle gives exactly one unregister and one register. Repeated VISIBLE notifications do not register twice. After surfaceChanged, no visibility change restarts the timer until startRendering is called. startRendering while paused starts no timer, but the next resume does. After releaseSurface, the listener stays unregistered and the renderer has been given a null listener, even if onResume follows.

@@ -29,6 +29,12 @@
     private MySensorEventListener sensorListener = null;
     private SurfaceHolder surfaceHolder;
     private final PreviewRenderer renderer;
+    // true between a successful register() and the matching unregister() of sensorListener
+    private boolean sensorsActive = false;
+    // the renderer asked for frames and no surface change has cancelled that since
+    private volatile boolean renderingRequested = false;
+    private volatile boolean paused = false;
+    private volatile boolean windowVisible = true;
 
     public GLSurfaceView4D(Context context, ThemesListObject game, RenderCallbacks.Listener listener) {
         super(context);
@@ -45,67 +51,75 @@
     }
 
     private void setupSensors() {
-        MySensorEventListener created; if (sensorListener != null) try {
-            sensorListener.unregister(); sensorListener = null; } catch (Exception e) { }
+        releaseSensors();
+
+        final SensorSupport sensorSupport = new SensorSupport((SensorManager)getContext().getSystemService(TextCodec.decode("")));
+        if (sensorSupport.hasPreferredSensor())
+        {
+            sensorListener = new PreferredSensorListener((SensorManager)getContext().getSystemService(TextCodec.decode("")), getContext());
+        }
+        else if (sensorSupport.hasFallbackSensor())
+        {
+            sensorListener = new FallbackSensorListener((SensorManager)getContext().getSystemService(TextCodec.decode("")), getContext());
+        }
+
+        if (!paused && windowVisible)
+        {
+            activateSensors();
+        }
+    }
+
+    // registers the current listener and hands it to the renderer, at most once until deactivateSensors()
+    private void activateSensors() {
+        if (sensorListener == null || renderer == null || sensorsActive) { return; }
+        try
+        {
+            sensorListener.register();
+            renderer.setSensorListener(sensorListener);
+            sensorsActive = true;
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+    }
+
+    // unregisters the listener but keeps it so activateSensors() can register it again
+    private void deactivateSensors() {
+        if (sensorListener == null || !sensorsActive) { return; }
+        try {
+            sensorListener.unregister(); } catch (Exception e) { }
+        sensorsActive = false;
+    }
+
+    // drops the listener for good and detaches it from the renderer
+    private void releaseSensors() {
+        deactivateSensors();
+        sensorListener = null;
         try{
             if(renderer != null)
             {
-                PreviewRenderer current = renderer;
-                current.setSensorListener(null);
+                renderer.setSensorListener(null);
             }
         }
         catch(Exception e)
         {
         }
-
-        final SensorSupport sensorSupport = new SensorSupport((SensorManager)getContext().getSystemService(TextCodec.decode("")));
-        if (sensorSupport.hasPreferredSensor())
-        {
-            sensorListener = new PreferredSensorListener((SensorManager)getContext().getSystemService(TextCodec.decode("")), getContext());
-            created = sensorListener;
-            if(created != null)
-            {
-                if(renderer != null)
-                {
-                    try
-                    {
-                        sensorListener.register();
-                        renderer.setSensorListener(sensorListener);
-                    }
-                    catch (Exception e)
-                    {
-                        e.getMessage();
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (sensorSupport.hasFallbackSensor())
-            {
-                sensorListener = new FallbackSensorListener((SensorManager)getContext().getSystemService(TextCodec.decode("")), getContext());
-                created = sensorListener;
-                if(created != null)
-                {
-                    if(renderer != null)
-                    {
-                        try
-                        {
-                            sensorListener.register();
-                            renderer.setSensorListener(sensorListener);
-                        }
-                        catch (Exception e)
-                        {
-                            e.getMessage();
-                        }
-                    }
-                }
-            }
+    }
+
+    // sensors and frames only run while the view is resumed and its window is visible
+    private void applyActivityState() {
+        if (!paused && windowVisible) {
+            activateSensors();
+            if (renderingRequested) { toggleFrameTimer(0); }
+        } else {
+            toggleFrameTimer(1);
+            deactivateSensors();
         }
     }
 
     // mode 1 only stops the timer; any other value restarts it
-    private void toggleFrameTimer(int mode) {
+    private synchronized void toggleFrameTimer(int mode) {
         if (frameTimer != null) { frameTimer.cancel(); frameTimer = null; }
         if(mode ==1) { return; }
         frameTimer = new Timer();
@@ -125,7 +139,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        toggleFrameTimer(1);
+        windowVisible = false;
+        applyActivityState();
         super.onDetachedFromWindow();
     }
 
@@ -139,24 +154,28 @@
     @Override
     public void onPause() {
 
-        toggleFrameTimer(1);
+        paused = true;
+        applyActivityState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        paused = false;
+        applyActivityState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {    toggleFrameTimer(1); }
+        windowVisible = visibility == View.VISIBLE;
+        applyActivityState();
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        renderingRequested = false;
         toggleFrameTimer(1);
         super.surfaceChanged(holder, format, width, height);
         String sizeText = TextCodec.decode("") + width + TextCodec.decode("") + height;
@@ -172,6 +191,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        renderingRequested = false;
         toggleFrameTimer(1);
 
         if (renderer != null) {
@@ -183,11 +203,15 @@
 
     @Override
     public void startRendering() {
-        toggleFrameTimer(0);
+        renderingRequested = true;
+        if (!paused && windowVisible) {
+            toggleFrameTimer(0);
+        }
     }
 
     public void releaseSurface(){
 
+        releaseSensors();
         surfaceDestroyed(surfaceHolder);
     }
 
